The list screen opened from the restore page shows a grid of the entries chosen in the "elements" extra, but it never says how many of them actually made it onto the screen. In the compare views that check the current package list, saved rows whose app is no longer there are skipped without a word. Chosen line numbers beyond the end of the saved file are skipped the same way. An empty or short grid looks the same as a complete one. The description line under the title should also state how many tiles are shown out of how many entries were requested.

Today onCreate reads the "desc" extra and puts it into the pro_list_desc TextView as ""+desc before anything is loaded. After that the switch on types calls loadlist once, and the grid is filled from the s-lists. Nothing afterwards reports on what loadlist did. The user sees the description text and whatever tiles came out, and has no way to tell a full result from a filtered one.

There are real reasons the grid can be shorter than the selection. In views 0, 3 and 5, loadlist only keeps a Compare_package entry when packageNames.contains it, so saved rows for apps that are gone from the user or system list, or absent from the uninstall records, simply vanish. In load() itself, the sorted posK indices are matched against lineN while the file is read. If an index points past the last line, or the file is missing (FileNotFoundException is caught and printed), the Compare_ lists end up shorter than posK. Repeated indices shrink the result too. With posK sorted to [4, 4], poss moves on at line 4, and line 5 no longer equals posK[1], so only one row is collected.

The simplest honest measure is two numbers: tiles shown over entries requested. Tiles shown is slabel.size() after loadlist, because every branch appends exactly one slabel entry per tile. Entries requested is the number of indices parsed from elements, which is posK.length. Both load() and the view 2 branch build their own posK array, so I record the count in both places into a new field, requestedCount. I count requested indices rather than Compare_package.size(). A missing file or short file should show up as missing tiles, not disappear from the denominator. Duplicated indices count as requested entries, which matches what the caller asked for.

I considered reusing the existing EROR method when nothing can be shown. It finishes the activity and shows pro_compare_error, though, and an empty comparison is a valid result rather than an error. Closing the screen would hide the information instead of giving it. A toast would need a new string resource. A bare numeric summary like " (2/3)" needs no translation and fits next to the description text that is already there.

requestedCount starts at -1. The update after the switch only runs when it is zero or more. If types is outside 0 to 10, no branch calls loadlist, the count stays -1, and the description keeps exactly today's text. Views that do call loadlist always pass through load() or the view 2 parsing, because every from value uses one of them, so the count is always set there. The summary is built by a small helper, countSummary, so the format lives in one place. desc2 is a local in onCreate but is still in scope after the switch, so it can be set again there with ""+desc plus the summary. This keeps the "null" text that appears today when the desc extra is absent.

An example: elements "x 4 1 7" in view 0. The file holds matching rows at lines 1 and 4 for installed user apps, and line 7 names an app that is no longer installed. Today the grid shows two tiles and the description is just desc. With the change the description reads desc followed by " (2/3)". The same selection against a file of only five lines also gives " (2/3)", because line 7 is never reached. In view 2 with elements "x 0 3", both indices go straight into packages, and the result is " (2/2)".

Nothing else changes. The click handler, the intent extras, the tile contents, and the crashes on malformed elements or bad numbers in the file stay as they are. The comment about load() documents which fields are filled, so I add a line saying the requested count is recorded there too.

A test built on the existing openTile helper should pin down a few cases. The description ends with "(shown/requested)" for a view 0 selection where one saved package is not installed. The denominator counts an index past the end of the file. A fully matching selection gives equal numbers.

@@ -335,6 +335,13 @@
                 break;
         }
 
+        // Tell how many of the requested entries made it into the grid: views 0, 3 and 5 skip
+        // rows whose package is not in the current list, and load() skips lines past the end of
+        // the file. An unknown type loads nothing and leaves the description as it was.
+        if(requestedCount>=0){
+            desc2.setText(""+desc+countSummary());
+        }
+
 
 
         // The position indexes the s-lists, which are the same lists handed to the adapter, so
@@ -388,6 +395,20 @@
     private List<String> allsysteamappsSystem ;
     private List<String> allsysteamappsUninstalled ;
 
+    /**
+     * Number of indices given after the first token of the "elements" extra, set by load() or by
+     * view 2 of loadlist; stays -1 until one of them has run.
+     */
+    private int requestedCount=-1;
+
+    /**
+     * Text appended to the description: the number of tiles in the grid over the number of
+     * requested entries, e.g. " (2/3)" when one of three selected rows could not be shown.
+     */
+    private String countSummary(){
+        return " ("+slabel.size()+"/"+requestedCount+")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -434,6 +455,9 @@
             Log.d("JANE KAKVO","!!!!!!!!!!!!!"+posK[i]);
         }
         java.util.Arrays.sort(posK);
+        // Every parsed index counts as requested, even when its line is missing from the file or
+        // repeats an earlier index.
+        requestedCount=posK.length;
 
 
 
@@ -663,6 +687,8 @@
                 posK[i]= Integer.parseInt( customelementsM[i+1]);
             }
 
+            requestedCount=posK.length;
+
             for (int i = 0; i < posK.length; i++) {
 
                     // Each index is used directly on packages, so the tile order follows the order
